Today the only way to refresh the SDK's modules is a deep fetch, which fetches just the modules that report themselves out of date. An app that knows better cannot act on it. After the user switches language it may want fresh localizations, or after a support request it may want to re-download resources, but a module that reports no need is never fetched. Callers also cannot ask which modules are stale, only whether any of them are. I want two things: to see which modules are pending, and to fetch exactly the modules I choose. The existing deep fetch must behave as it does now.

Right now deepFetch builds its list by asking each of the three module singletons in turn whether it needs a fetch. For each one that does, it adds that module's stream: Configurations.fetch, Localizations.fetch, and for Resources its deepFetch. It merges the list, subscribes it on Schedulers.fetchScheduler and attaches a CheckUpdatesAction on completion. The only public question a caller can ask is deepFetchRequired, which folds the three answers into one boolean. The choice of modules is hard-wired to what the modules report about themselves. The merging, the scheduling and the update check that follows are tied to that choice, so a caller who wants one module refreshed on demand has no way in.

The need, then, is to separate choosing the modules from fetching them. The class needs a way to name a module, and a public nested enum Module with CONFIGURATIONS, LOCALIZATIONS and RESOURCES is the smallest vocabulary that fits. I declare the constants in the order the current list is built: Configurations, then Localizations, then Resources. That way an EnumSet, which iterates in declaration order, reproduces today's merge order without extra code.

I add a pendingModules method that returns the set of modules whose deepFetchRequired is true, checked in that same order. I add a new deepFetch taking a Set of Module, which fetches exactly the modules in the set whether they report a need or not. The existing no-argument deepFetch becomes a call to the new one with pendingModules. The list, the merge, the subscribeOn and the doOnComplete with CheckUpdatesAction live once, in the set-taking method, so both entry points get identical scheduling and the same update check afterwards. A private fetchStream helper switches on the module and returns its stream. The remark that Resources contributes its deepFetch stream while the others contribute fetch moves there with it.

I considered a single boolean "force" that fetches all three regardless. It is smaller, but it cannot express the language-switch case, where only localizations should be fetched again. Re-downloading resources there would be wasteful. I also considered letting callers pass the modules' own singletons, but those are three unrelated types with no common interface I can rely on, so an enum owned by this class is cleaner.

I leave deepFetchRequired untouched. It short-circuits and asks Localizations first. Rewriting it as a check on whether pendingModules is empty would query all three modules every time and change that order. Callers only get a boolean from it, so nothing is gained by routing it through the set.

Before building the list, the caller's set is copied into an EnumSet made with noneOf followed by addAll. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet, and an empty set is a valid request. It means "fetch nothing", and like today's empty list it should complete at once and still fire CheckUpdatesAction. The copy also fixes the iteration order for any Set implementation the caller hands in, and it means later changes to the caller's set do not affect the list. A null set or a null element fails in addAll with a NullPointerException. I document that the set must not be null rather than invent a meaning for it.

One subtle difference in the no-argument path: today the module checks and the fetch calls are interleaved. Configurations is asked, then fetch is called, then Localizations is asked, and so on. With the new lines all three are asked first and the streams are obtained afterwards. The fetch methods probably just return cold observables, so asking them has no effect on another module's answer. The resulting list should be the same, but that is worth keeping in mind if a module's fetch turns out to do work eagerly.

Two examples. Suppose only Localizations reports a need. Today deepFetch() merges a single Localizations.fetch stream. With the new lines pendingModules returns a set holding LOCALIZATIONS, and deepFetch() merges the same single stream, so the result is unchanged. Now suppose nothing reports a need and the app calls deepFetch with EnumSet.of(RESOURCES, CONFIGURATIONS). Today that request is impossible, and deepFetch() would only complete empty and run the update check. With the new lines the merge holds Configurations.fetch followed by Resources.deepFetch, in Module order despite the order the caller wrote. It completes when both do and then runs CheckUpdatesAction.

Nothing outside the class has to change. The uses of deepFetch(), deepFetchRequired, withConfig, getConfig and isConfigured keep their signatures and results. The header comment that says deepFetch merges only the modules that need it is amended to mention the set-taking form. pendingModules returns a fresh mutable EnumSet, so a caller can take it, add a module, and pass it back.

A test should check several things. With a known stale/fresh state of the modules, pendingModules returns exactly the stale ones. deepFetch() and deepFetch(pendingModules()) produce the same emissions. deepFetch(EnumSet.noneOf(Module.class)) completes immediately. Passing a module that reports no need still subscribes to its stream. In the existing tests that already configure the SDK and subscribe to deepFetch, the no-argument call should keep completing as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that holds the configuration and coordinates the module fetch.
  * deepFetchRequired asks three module singletons whether they need fetching, and deepFetch merges
- * the streams of only those that do. The merge is subscribed on Schedulers.fetchScheduler, and a
+ * the streams of only those that do, while deepFetch(Set) fetches exactly the modules it is given,
+ * whether or not they report a need. The merge is subscribed on Schedulers.fetchScheduler, and a
  * CheckUpdatesAction runs when it completes. withConfig must run exactly once before getConfig.
  * Config access uses the class monitor, the same lock getInstance takes.
  */
@@ -17,11 +18,22 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import schedulers.Schedulers;
 
 public class LanrevanUtils {
+
+    /**
+     * The modules that deepFetch coordinates, declared in the order their streams join the merge.
+     */
+    public enum Module {
+        CONFIGURATIONS,
+        LOCALIZATIONS,
+        RESOURCES
+    }
 
     /**
      * volatile so that, under the double-checked locking in getInstance, other threads see a fully
@@ -51,20 +63,43 @@
     }
 
     /**
+     * Lists the modules that report a need to fetch, in Module order; deepFetch() fetches exactly
+     * these.
+     */
+    public Set<Module> pendingModules() {
+        Set<Module> pending = EnumSet.noneOf(Module.class);
+
+        if (Configurations.getInstance().deepFetchRequired())
+            pending.add(Module.CONFIGURATIONS);
+        if (Localizations.getInstance().deepFetchRequired())
+            pending.add(Module.LOCALIZATIONS);
+        if (Resources.getInstance().deepFetchRequired())
+            pending.add(Module.RESOURCES);
+
+        return pending;
+    }
+
+    /**
      * If no module needs a fetch, the list is empty and the merge completes at once, which still
      * fires CheckUpdatesAction.
      */
     public Observable<LanrevanUtilsModuleProgress> deepFetch() {
+        return deepFetch(pendingModules());
+    }
+
+    /**
+     * Fetches exactly the given modules, even ones that report no need, so a caller can refresh a
+     * single module on demand. The set must not be null. The streams join the merge in Module
+     * order, and an empty set completes at once, which still fires CheckUpdatesAction.
+     */
+    public Observable<LanrevanUtilsModuleProgress> deepFetch(Set<Module> modules) {
+        // EnumSet iterates in declaration order, whatever order or Set type the caller used.
+        Set<Module> ordered = EnumSet.noneOf(Module.class);
+        ordered.addAll(modules);
+
         List<Observable<LanrevanUtilsModuleProgress>> list = new ArrayList<>();
-
-        if (Configurations.getInstance().deepFetchRequired())
-            list.add(Configurations.getInstance().fetch());
-        if (Localizations.getInstance().deepFetchRequired())
-            list.add(Localizations.getInstance().fetch());
-        // The Resources module contributes its deepFetch stream, while the other two contribute
-        // fetch.
-        if (Resources.getInstance().deepFetchRequired())
-            list.add(Resources.getInstance().deepFetch());
+        for (Module module : ordered)
+            list.add(fetchStream(module));
 
         Observable<LanrevanUtilsModuleProgress> scheduled = Observable.merge(
                 list
@@ -75,6 +110,21 @@
         return scheduled.doOnComplete(
                 new CheckUpdatesAction()
         );
+    }
+
+    private static Observable<LanrevanUtilsModuleProgress> fetchStream(Module module) {
+        switch (module) {
+            case CONFIGURATIONS:
+                return Configurations.getInstance().fetch();
+            case LOCALIZATIONS:
+                return Localizations.getInstance().fetch();
+            case RESOURCES:
+                // The Resources module contributes its deepFetch stream, while the other two
+                // contribute fetch.
+                return Resources.getInstance().deepFetch();
+            default:
+                throw new IllegalArgumentException("Unknown LanrevanUtils module: " + module);
+        }
     }
 
     public void withConfig(LanrevanUtilsConfig config) {
